The drawer tests only ever run with one Android ID. Every check on the user ID row, the copied clip and the help-mail body compares against that same constant. A drawer that showed, copied or mailed a fixed value equal to it would pass all of them. I want the tests to be able to start the main screen with a different device ID. I also want a case proving that the ID row, the copy action and the help mail follow the device's real value in both account states. Drawer and mail behaviour stay as they are.

Every test starts the main screen through open. open writes the constant ID, "a1b2c3d4", as the secure Android ID, calls agreed, and builds MainSizeActivity with setup(). The helpers that check the ID then compare against that constant. loggedIn asserts that the user ID row equals ID. drawerRows asserts that the help-mail body contains ID. signInVipCopyLogoutAndDelete asserts that the first clip item after the copy row is ID. All three assertions depend on the same literal that open wrote.

That leaves a real hole. The tests prove that the drawer shows "a1b2c3d4". They do not prove that it shows whatever the device reports. If the activity carried that string itself, or cached an ID from some earlier source, every assertion would still hold. The only way to tell "reads the device" from "happens to match" is to run the same checks with a second value and see them follow it.

So the test harness needs an option to choose the ID. I will give open a String parameter and keep the existing no-argument open as a thin delegate that passes ID. None of the current tests' calls to open change, because they still call open() and still get "a1b2c3d4". The Javadoc on open still holds for both forms: the ID and the agreement go in before setup(), because setup runs creation and resume and the start-up checks already happen there. The new overload gets a short comment saying it writes the given ID before setup().

loggedIn has the same coupling, since it hard-codes ID in the user-ID assertion. I will split it the same way. loggedIn(m) calls loggedIn(m, ID). The two-argument form compares the ID row against the id it is given. Its other checks stay exactly as they are: the brand and model joined by "\r", the "普通用户" status, and all four account rows visible. Its comment changes from "the ID row holds ID" to "holds id", so it stays true. signInVipCopyLogoutAndDelete and resumeWithSessionShowsStoredAccountOfflineOrNot keep calling loggedIn(m) and check exactly what they checked before.

The mail check is the third place the ID matters, and today it sits inline in drawerRows. I want the new test to run the same mail check with another ID without copying eight lines of assertions, so I will move it into a helper called mailBody. The helper taps id_bt_quetion and asserts ACTION_SENDTO and the support mailto data string, both unchanged. It then loops over brand, model, "Android" plus the release, and the given id, asserting that each is contained in EXTRA_TEXT, and returns the body so a caller can check more. drawerRows then calls mailBody(m, ID) and keeps its assertNull on ShadowDialog.getLatestDialog() right after it. The dialog check now runs after the intent checks rather than between the tap and them. That is the same set of assertions against the same state, because nothing between the tap and the check shows a dialog. The drawerRows comment is reworded to say mailBody does the one-by-one checks.

Why not make the test class parameterized over several IDs? That would rerun every test, including the VIP, sign-check and long-press cases, under a second ID. It would double the run time for no gain, because only the ID-facing rows care. A Robolectric parameterized runner would also change how the class is set up. One focused test, using the two overloads, is the smaller and clearer answer.

Choosing the second value matters. I will use "f9e8d7c6" and name it OTHER. It has the same length and the same hex-looking shape as ID, so nothing in the app that might trim or format an ID treats it differently. It also differs from "a1b2c3d4" at every one of its eight positions. That means "contains OTHER" and "contains ID" cannot both be satisfied by accident through a shared substring of any length over one. The field gets a comment saying that. The Javadoc on ID is adjusted so it says loggedIn(m), the one-argument form, is the one that expects it.

Here is an example of what the new test catches. Take a drawer that shows the literal "a1b2c3d4" regardless of the device. Today open writes "a1b2c3d4", loggedIn reads "a1b2c3d4" from id_user_id, and the test passes. With the new case, open(OTHER) writes "f9e8d7c6". loggedIn(m, OTHER) reads "a1b2c3d4" and fails with expected "f9e8d7c6". A correct drawer reads "f9e8d7c6" from the secure setting and passes both old and new cases unchanged.

The mail works the same way. Under the present lines, a body such as "… Androidx a1b2c3d4" satisfies the loop because ID is the literal that was written. Under the new case, mailBody(m, OTHER) requires "f9e8d7c6" in the body. The test additionally asserts that the returned body does not contain "a1b2c3d4", so a body that lists both a stale value and the real one is rejected too.

The new test walks both account states. It opens with OTHER and checks loggedOut. It asserts the help mail names OTHER and not ID even before sign-in, since drawerRows already shows the mail carries the ID while logged out. It then signs in through the existing signIn helper, which clicks the login row, presses "本机登录" in LoginActivity, asserts that screen is finishing, and pauses and resumes c. After that it checks loggedIn(m, OTHER). Next it taps the copy row and asserts that the clipboard's first item is OTHER and that the "ID复制成功！" toast appeared. It checks the mail again while logged in. Finally it logs out through the confirmation dialog with sure(), checks loggedOut, and runs the mail once more so the body is known to keep naming the device after the session ends.

Some edge cases need thought. Robolectric gives each test a fresh application and settings, so writing OTHER in one test cannot leak "f9e8d7c6" into the others, and the existing tests still see "a1b2c3d4". checkActivities is left at its default in the new test. drawerRows only turns it on briefly and switches it off again, and even that cannot carry across tests, so the mail tap records an intent here just as the first tap in drawerRows does. The new test stays away from the pay screen, the VIP flag and the debuggable-flag start-up check. Those are covered elsewhere and have nothing to do with which ID is displayed.

The class comment also needs mending. It says open sets the ID "to the constant ID", which stops being the whole truth once open takes an argument. I will reword it to mention that a test can pass its own ID, that OTHER exists to show the drawer reads the device's value, and that mailBody bundles the help-mail checks. The sentence about the controller c being kept for pause and resume stays as it is.

The new test pins down three things. The ID row, the clipboard and the mail body follow the value written to Settings.Secure.ANDROID_ID. None of them falls back to the default constant. This holds before sign-in, while signed in, and after logout. Everything else keeps its current assertions and messages.

@@ -1,12 +1,13 @@
 /*
  * Drives the main screen's side drawer under Robolectric and checks its account, help, sharing,
  * legal and exit rows, plus the long press that opens debug screens. Each test starts through
- * open, which sets the device's secure Android ID to the constant ID and calls agreed before
- * building MainSizeActivity. Because of that, the ID the drawer shows, copies and mails is known
- * in advance. Screen state is read back through the small helpers t, shown, click and tap, and
- * loggedIn and loggedOut bundle the checks for the two account states. The controller c is kept so
- * a test can pause and resume the same activity after another screen finishes, and then see the
- * drawer's new state.
+ * open, which sets the device's secure Android ID to the constant ID, or to the ID a test passes,
+ * and calls agreed before building MainSizeActivity. Because of that, the ID the drawer shows,
+ * copies and mails is known in advance, and a second ID, OTHER, shows that the drawer really reads
+ * the device's value instead of a fixed one. Screen state is read back through the small helpers
+ * t, shown, click and tap; loggedIn and loggedOut bundle the checks for the two account states,
+ * and mailBody bundles the help-mail checks. The controller c is kept so a test can pause and
+ * resume the same activity after another screen finishes, and then see the drawer's new state.
  */
 package com.syvolin.xymarksize;
 
@@ -44,10 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
-     * Written as the secure Android ID in open; loggedIn expects it in the user ID row and
+     * Written as the secure Android ID by open(); loggedIn(m) expects it in the user ID row and
      * drawerRows expects it inside the mail body.
      */
     private static final String ID = "a1b2c3d4";
+    /**
+     * A second Android ID that differs from ID at every position, so a row, clip or body that
+     * still held ID could not pass as holding this one.
+     */
+    private static final String OTHER = "f9e8d7c6";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by open and reused by signIn and the tests, which call pause().resume() on it after a
@@ -60,7 +66,15 @@
      * through creation and resume, and the start-up checks already happen there.
      */
     private MainSizeActivity open() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ID);
+        return open(ID);
+    }
+
+    /**
+     * Same as open(), but writes the given Android ID before setup(), so a test can check that the
+     * drawer follows the device's value.
+     */
+    private MainSizeActivity open(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
         agreed();
         c = Robolectric.buildActivity(MainSizeActivity.class).setup();
         return c.get();
@@ -121,14 +135,18 @@
         assertFalse(shown(m, id_user_id_layout) || shown(m, id_vip_layout) || shown(m, id_login_out) || shown(m, id_del_user));
     }
 
+    private void loggedIn(MainSizeActivity m) {
+        loggedIn(m, ID);
+    }
+
     /**
      * In the logged-in state the name is the brand and model joined by a carriage return, the ID
-     * row holds ID, the status shows the ordinary-user label, and all four account rows must be
+     * row holds id, the status shows the ordinary-user label, and all four account rows must be
      * visible.
      */
-    private void loggedIn(MainSizeActivity m) {
+    private void loggedIn(MainSizeActivity m, String id) {
         assertEquals(Build.BRAND + "\r" + Build.MODEL, t(m, id_user_name));
-        assertEquals(ID, t(m, id_user_id));
+        assertEquals(id, t(m, id_user_id));
         assertEquals("普通用户", t(m, id_offtime));
         assertTrue(shown(m, id_user_id_layout) && shown(m, id_vip_layout) && shown(m, id_login_out) && shown(m, id_del_user));
     }
@@ -143,6 +161,22 @@
         text(root(login), "本机登录").performClick();
         assertTrue(login.isFinishing());
         c.pause().resume();
+    }
+
+    /**
+     * Taps the help row and checks the SENDTO mail it builds: the support address, and a body that
+     * holds the brand, model, Android release and the given id. The body is returned so a caller
+     * can check more.
+     */
+    private static String mailBody(MainSizeActivity m, String id) {
+        Intent mail = tap(m, id_bt_quetion);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@contact.example", mail.getDataString());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        for (String s : new String[]{Build.BRAND, Build.MODEL, "Android" + Build.VERSION.RELEASE, id}) {
+            assertTrue(s, body.contains(s));
+        }
+        return body;
     }
 
     @Test
@@ -209,15 +243,9 @@
     public void drawerRows() {
         MainSizeActivity m = open();
         // The help row builds a SENDTO mail intent whose body must contain the brand, model,
-        // Android release and ID, which the loop below checks one by one.
-        Intent mail = tap(m, id_bt_quetion);
+        // Android release and ID, which mailBody checks one by one; no dialog comes with it.
+        mailBody(m, ID);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@contact.example", mail.getDataString());
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        for (String s : new String[]{Build.BRAND, Build.MODEL, "Android" + Build.VERSION.RELEASE, ID}) {
-            assertTrue(s, body.contains(s));
-        }
         // With activity checks on, the mail intent resolves to no handler, so nothing starts and a
         // no-mail-support toast appears; the checks are turned off again so later taps record
         // their intents.
@@ -273,6 +301,31 @@
         click(m, id_bt_exit);
         sure();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void otherDeviceIdReachesIdRowCopyAndMail() {
+        // With a second Android ID the drawer must show, copy and mail that value and never the
+        // default ID, so a value fixed in the app would not pass. Logged out, the mail already
+        // names the device.
+        MainSizeActivity m = open(OTHER);
+        loggedOut(m);
+        assertFalse(mailBody(m, OTHER).contains(ID));
+
+        // Signed in, the ID row and the copied clip hold OTHER, and the mail still names it.
+        signIn(m);
+        loggedIn(m, OTHER);
+        click(m, id_user_id_copy);
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(OTHER, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ID复制成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(mailBody(m, OTHER).contains(ID));
+
+        // Logging out hides the ID row again, while the help mail keeps naming the device.
+        click(m, id_login_out);
+        sure();
+        loggedOut(m);
+        mailBody(m, OTHER);
     }
 
     @Test
